The favorite-team screen has no way to observe which teams are currently favorites. After the stored favorites load, the only trace is the selected flag on individual items, and a successful register or unregister leaves no record at all. The screen therefore cannot show a total, or a number beside each kind, without walking the items and trusting flags that it also changes itself.

Make the current favorites observable, as a list of team ids and as a number per kind, including kinds with none. Both must follow the loaded favorites and every successful change, and existing behaviour must stay the same.

The presenter learns about favorites at three moments: when applyFavoriteTeams receives the stored comma-separated string, when a register request succeeds, and when an unregister request succeeds. Only the first leaves anything behind, and that is teamItem.selected = true on the matching items. The success callbacks in putFavoriteTeam and deleteFavoriteTeam do nothing except lower showRetry. An observer therefore has no value that says which teams are favorites now.

The class already has a natural place for that answer. favoriteTeamNames is a LiveData holding a list of strings, and the init block sets it to an empty list, but none of the three moments writes to it. I want to give this field its job instead of introducing a second list beside it. Despite its name it will hold team ids, because the stored string contains ids and the screen passes team.id to putFavoriteTeam and deleteFavoriteTeam. A KDoc comment should say so, since the name suggests otherwise.

The obvious alternative is to let the screen count the items whose selected flag is true. I reject it because that flag has two writers. ReservationScreen resets the flag when a failed team is reported, false after a failed registration and true after a failed unregistration, so the flag probably changes before the request has finished. A count taken from it could include a registration that is about to fail. A list written only from the stored favorites and from successful requests does not have this problem.

The number per kind needs its own LiveData, because ids alone do not say which kind a team belongs to. I will call it favoriteCounts, a map from kind to count, computed in the presenter, where expandableGroups and the ids are both at hand. The list and the map must not drift apart, so a single private function, updateFavoriteTeams, writes both, and every path goes through it. Recomputing the whole map each time is simpler than adjusting one entry, and the amount of data is a list of teams on one screen.

In applyFavoriteTeams the present loop splits the string, tests each piece for blankness and marks items inside that test. I need the non-blank pieces as a list anyway, so I build teamIds first and let both the marking loop and the publishing use it. That way the marks and the published list cannot disagree about what counts as an id. The matching itself keeps exact string equality and the break that leaves only the inner loop, so the remaining groups are still searched for the same id.

As an example, suppose the groups contain a team with id "12" of kind J1 and a team with id "34" of kind J2, and the stored string is "12,,34". Under the present lines both items become selected, the blank piece is skipped, and favoriteTeamNames still holds the empty list from init. Under the new lines the same two items become selected, favoriteTeamNames becomes "12" and "34", and favoriteCounts maps J1 to 1 and J2 to 1.

If the user then removes team "12" and the request succeeds, the present callback only sets showRetry to false. The new callback also calls setFavorite with false, which publishes a list holding only "34" and a map with J1 at 0 and J2 at 1. The zero is deliberate. Once favorites have been published for the loaded groups, a kind that has teams on screen always has an entry, so from then on a header can show its number without treating a missing key as a special case. If the request fails instead, setFavorite is never called, both values stay as they were, and the existing failure reporting runs unchanged.

A null string has to mean an empty list. Today null selects nothing while showRetry is still lowered and finishEvent cleared, and I keep all of that. With orEmpty on the split result, teamIds is empty, the loop does nothing, and updateFavoriteTeams publishes an empty list with every kind at 0. This matters when favorites are fetched a second time, because an older list must not survive an answer that contains no favorites.

Duplicates need some care. A stored string such as "12,12" marks the item twice today, which is harmless, but it would inflate a count. I therefore apply distinct to the ids when they are parsed, and again when a registered team is appended, so registering a team that is already listed keeps its position and does not list it twice. Within one kind, several items could also share an id. Counting the ids that have at least one matching team, instead of counting matching items, keeps that case at 1.

A stored id may match no team in the groups. With "12,99" and the same two teams, the list becomes "12" and "99", while the map has J1 at 1 and J2 at 0. I keep the unknown id in the list because it is still a stored favorite, and dropping it silently would misreport the user's settings. The counts cover only teams that are on screen. The sum of the counts can therefore be smaller than the list, and the KDoc comment has to state this so that nobody treats the two as interchangeable.

The teamName parameter of both request functions is nullable, and they send the request even when it is null. I do not change that, but a null or blank name cannot be a favorite, so setFavorite returns early in that case. This matches the blank rule in applyFavoriteTeams. A request that succeeds without a usable name therefore leaves the published values alone.

There are limits around timing that I accept. Two overlapping requests for the same team update the list in the order in which they finish, and a stored-favorites answer replaces whatever was published before it. If the stored favorites could not be fetched, a later successful registration starts from the last known list, which is empty on a fresh presenter. The selected marks have the same gap in that case. It also remains to be checked that the service rejects a request without a token, because I treat every success callback as a confirmed change.

Callers keep what they use today. ReservationScreen calls loadTeamList, putFavoriteTeam and deleteFavoriteTeam and observes the groups, the finish event and the two failure values, and none of those signatures changes. The two new getters follow the presenter's existing habit of returning the LiveData from an expression function. Setting the values directly is safe in these callbacks, since they already write showRetry at the same point. The header comment gains a sentence, because it summarises what the presenter publishes.

A test should pin down the parsed list and the map for "12,,34", for null, for a repeated id and for an unknown id, with groups in two kinds. It should then drive one successful registration, one successful unregistration and one failure of each, and check that only the successes change the list and the map. It should also check that a kind whose last favorite is removed stays in the map at 0, and that applyFavoriteTeams still selects the same items as before.

@@ -4,6 +4,8 @@
  * fetchFavoriteTeam get the Firebase messaging token, load the stored favorites and mark the
  * matching items selected. putFavoriteTeam and deleteFavoriteTeam send the token and a team name
  * with a register or unregister type, and each reports a failed name through its own LiveData.
+ * The stored favorites and every successful change are also published as a list of team ids and as
+ * a number of favorites per kind.
  * Requests run on the io scheduler, and their results are delivered on the ui scheduler, where the
  * LiveData values are written.
  */
@@ -46,7 +48,16 @@
      * as an empty list, so the !! in applyFavoriteTeams does not throw if it runs before any load.
      */
     private val expandableGroups = MutableLiveData<List<ExpandableGroup<TeamItem>>>()
+    /**
+     * Ids of the current favorites, without blanks or duplicates. It follows the stored favorites
+     * and successful requests only, and may hold ids that match no team in expandableGroups.
+     */
     private val favoriteTeamNames = MutableLiveData<List<String>>()
+    /**
+     * Number of favorites for each kind in expandableGroups, 0 included. Ids that match no team
+     * there are not counted, so the sum can be smaller than the size of favoriteTeamNames.
+     */
+    private val favoriteCounts = MutableLiveData<Map<String, Int>>()
     private val finishEvent = SingleLiveEvent<Unit>()
     /**
      * These two hold the team name whose register or unregister request failed, and are exposed
@@ -58,30 +69,72 @@
     init {
         expandableGroups.value = listOf()
         favoriteTeamNames.value = listOf()
+        favoriteCounts.value = mapOf()
     }
 
     // Marks the teams whose ids appear in the comma-separated list as selected.
     fun applyFavoriteTeams(favoriteTeamsString: String?) {
-        // For "12,,34" the ids are "12", "" and "34", and the blank entry is skipped. A null
-        // string selects nothing, but showRetry is still lowered and finishEvent cleared. Items
-        // are only ever set to selected here, never unselected.
-        favoriteTeamsString?.split(",")?.forEach {
-            if (it.isBlank().not()) {
-                expandableGroups.value!!.forEach { group ->
-                    for (teamItem in group.items) {
-                        if (teamItem != null && teamItem.id == it) {
-                            teamItem.selected = true
-                            // break leaves only the inner loop, so the remaining groups are still
-                            // searched for the same id. Ids match by exact string equality.
-                            break
-                        }
+        // For "12,,34" the ids are "12" and "34", because the blank entry is skipped. A null
+        // string selects nothing and publishes an empty list, but showRetry is still lowered and
+        // finishEvent cleared. Items are only ever set to selected here, never unselected.
+        val teamIds = favoriteTeamsString?.split(",").orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        teamIds.forEach { teamId ->
+            expandableGroups.value!!.forEach { group ->
+                for (teamItem in group.items) {
+                    if (teamItem != null && teamItem.id == teamId) {
+                        teamItem.selected = true
+                        // break leaves only the inner loop, so the remaining groups are still
+                        // searched for the same id. Ids match by exact string equality.
+                        break
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+        updateFavoriteTeams(teamIds)
         showRetry.value = false
         finishEvent.clear()
+    }
+
+    fun getFavoriteTeamNames() = favoriteTeamNames
+
+    fun getFavoriteCounts() = favoriteCounts
+
+    // Records a successful register or unregister request in the published favorites.
+    private fun setFavorite(teamName: String?, favorite: Boolean) {
+        if (teamName.isNullOrBlank()) {
+            return
+        }
+        val current = favoriteTeamNames.value.orEmpty()
+        // A team that is registered again keeps its position and is still listed once.
+        updateFavoriteTeams(
+            if (favorite) (current + teamName).distinct() else current - teamName
+        )
+    }
+
+    /**
+     * The only writer of favoriteTeamNames and favoriteCounts after init, so that the two always
+     * describe the same favorites.
+     */
+    private fun updateFavoriteTeams(teamIds: List<String>) {
+        favoriteTeamNames.value = teamIds
+        favoriteCounts.value = countFavoritesByKind(teamIds)
+    }
+
+    private fun countFavoritesByKind(teamIds: List<String>): Map<String, Int> {
+        // The header groups have no items, so only the name3s groups contribute teams here.
+        val teamsByKind = expandableGroups.value.orEmpty()
+            .flatMap { group -> group.items }
+            .groupBy { teamItem -> teamItem.kind }
+        val counts = linkedMapOf<String, Int>()
+        for ((kind, teams) in teamsByKind) {
+            if (kind != null) {
+                // Ids are counted rather than items, so teams sharing an id count once per kind.
+                counts[kind] = teamIds.count { id -> teams.any { it.id == id } }
+            }
+        }
+        return counts
     }
 
     fun putFavoriteTeam(teamName: String?) {
@@ -116,6 +169,7 @@
                         .subscribe(
                             {
                                 showRetry.value = false
+                                setFavorite(teamName, true)
                             },
                             {
                                 showRetry.value = false
@@ -164,6 +218,7 @@
                         .subscribe(
                             {
                                 showRetry.value = false
+                                setFavorite(teamName, false)
                             },
                             {
                                 showRetry.value = false
